When the CMS texts are requested, nobody can tell how the request went. A failed response is dropped silently, and a successful but empty one is checked and then ignored, so an empty text list could mean "not asked yet", "still loading", "nothing for this locale" or "failed". Let users of the service observe which of these applies, and tell them when texts did arrive. If requests overlap, only the latest may decide what is reported. The text list itself, the way a fetch is started and the handling of thrown exceptions should stay as they are.

Today the fetch coroutine reads the locale, asks the trading repository for the texts and casts the response to ResourceResponse.Success. If the cast or its data gives null, it returns from the launch. Otherwise it evaluates resources.isEmpty() and throws that Boolean away. So the one place that knows how the request ended tells nobody, and the empty check has no effect at all.

The only state the service exposes is cmsStringValue, which begins as an empty list and is fed solely by the repository's update stream. An empty value there is ambiguous: nothing has been requested, a request is running, the server had nothing, or the request failed. TradingSdkManager triggers the fetch, while the order confirmation sheet and the trades tab inject the same service, so the code that starts a request is not the code that would want to react to its result. That argues for an observable state on the service rather than a return value or callback on fetchData.

I considered pushing the fetched list straight into _cmsTextResourceList. I don't want that: the list deliberately mirrors the stream, and a second writer could put older content over newer. The repository probably stores what it fetches and the stream then emits it, though that still has to be checked. The new state therefore describes only the request, and its documentation says so. Loaded means the response carried texts, not that cmsStringValue has already received them.

I need five situations: not requested, loading, loaded, succeeded with no texts, and failed. A sealed class nested in the service fits, because the loading case needs something an enum constant cannot give. Two fetches can overlap, for example when the locale changes while the first is still running, and the slower old one must not overwrite the state of the newer one. If each request creates its own Loading object, compared by identity, then compareAndSet on the flow publishes an outcome only while that same object is still current. This is atomic, and needs neither a counter nor a lock.

Cancelling the earlier coroutine would be the other way to handle overlap. It would also stop whatever the repository does after receiving the response, which goes beyond reporting, so both requests keep running to the end as they do now. Loading has to be set before launch, not inside it. With an unconfined dispatcher the body may finish before launch returns, and setting it afterwards would leave the state on loading for good.

Take a Success response holding two texts. The present lines compute false and drop it; the new lines move the state from Loading to Loaded. With a Success holding an empty list, the present lines compute true and drop that too, whereas the new ones report NoResources. Any response that is not a Success, or one with null data, leaves through return@launch today and becomes Failed afterwards. In all of these cases the fetch itself still writes nothing to the text list.

An exception from the repository or from reading the locale is different. The coroutine does not catch it now, and I leave that alone, so it escapes just as before and no outcome is published for that request. Turning it into Failed while still letting it escape would help little, since on Android an uncaught exception normally ends the process. Swallowing it would change error handling that nobody asked to change. Also, StateFlow conflates, so a slow collector may miss a short Loading phase; that is harmless because the final state always reaches it.

Tests should start from NotRequested and pin down each outcome: texts, an empty list and a response other than Success. The most valuable one starts two fetches, completes the second with texts and then the first with a failure, and expects the state to remain Loaded. Another should check that a new fetch after a failure goes back to Loading, and one should confirm that cmsStringValue changes only when the stream emits. The comment at the top of the file also has to mention the reported state.

@@ -1,7 +1,7 @@
 /*
  * Holds an observable list of CMS text resources that mirrors the trading repository's update
- * stream, and can also request the resources for the current settings locale. Creating the service
- * starts collecting that stream on the given dispatcher.
+ * stream, and can also request the resources for the current settings locale, reporting how the
+ * latest request went. Creating the service starts collecting that stream on the given dispatcher.
  */
 package am.ameriabank.portfolio.domain.service
 
@@ -33,6 +33,11 @@
     private val _cmsTextResourceList = MutableStateFlow<List<TextResource>>(emptyList())
     val cmsStringValue: StateFlow<List<TextResource>> = _cmsTextResourceList.asStateFlow()
 
+    private val _fetchState = MutableStateFlow<FetchState>(FetchState.NotRequested)
+
+    /** Tells why [cmsStringValue] may still be empty: see [FetchState]. */
+    val fetchState: StateFlow<FetchState> = _fetchState.asStateFlow()
+
 
     init {
         collectResourcesFromDb()
@@ -43,13 +48,23 @@
     }
 
     private fun fetchStringResources() {
+        // Set before launching, so that even a coroutine that runs at once finds its own instance.
+        val loading = FetchState.Loading()
+        _fetchState.value = loading
+
         // The locale is read when the coroutine runs, not at construction, and any response other
-        // than Success ends the coroutine early.
+        // than Success counts as a failure.
         coroutineScope.launch {
             val languageLocale = settingsRepository.locale
             val response = tradingRepository.getCMSStringResources(languageLocale)
-            val resources = (response as? ResourceResponse.Success<List<TextResource>>)?.data ?: return@launch
-            resources.isEmpty()
+            val resources = (response as? ResourceResponse.Success<List<TextResource>>)?.data
+            val outcome = when {
+                resources == null -> FetchState.Failed
+                resources.isEmpty() -> FetchState.NoResources
+                else -> FetchState.Loaded
+            }
+            // Has no effect when a newer request has already replaced this one's Loading.
+            _fetchState.compareAndSet(loading, outcome)
         }
     }
 
@@ -64,4 +79,19 @@
         }
     }
 
+    /** How the latest request went. [cmsStringValue] is updated separately, by the stream. */
+    sealed class FetchState {
+        object NotRequested : FetchState()
+
+        /** Compared by identity on purpose, so that overlapping requests can be told apart. */
+        class Loading internal constructor() : FetchState()
+
+        object Loaded : FetchState()
+
+        /** The request succeeded, but the response held no texts. */
+        object NoResources : FetchState()
+
+        object Failed : FetchState()
+    }
+
 }
